The video inquiry list counts waiting rows down by one second per timer tick, so the remaining time is only right if every tick arrives on time. Late ticks are never made up, and neither are ticks missed while the device sleeps, so a row can look answerable after its confirm time has run out. The timer also keeps rebinding rows while the screen is not visible. The countdown should follow the time that has really passed, do no work while the screen is stopped, and be correct as soon as the user returns, including the end time of rows that expired meanwhile.

The countdown today lives in `_timerTask`, a `TimerTask` that `initTimer` schedules with a delay and period of 1000 milliseconds. Each run goes to the UI thread, walks `_adapter.data`, and takes exactly one second off every row whose status is "1". The code never asks how much time has passed since the previous run. It assumes that one run equals one second.

That assumption is weak in two ways. `Timer.schedule` uses a fixed delay, so a late run pushes every later run back and the lost time is not recovered. Timer threads also do not run while the CPU sleeps, so a locked phone simply stops counting. In both cases the row shows more time than it has, which is the harmful direction for a confirm deadline.

The second problem is where the timer starts and stops. `bindViews` starts it and `onDestroy` cancels it, so it also runs while the fragment is stopped. Every second it then posts to the UI thread, rewrites strings and calls `notifyItemChanged` for rows that nobody sees. Stopping it in the background is the obvious saving, but with tick counting alone that would make the drift worse, so both problems need one solution.

A concrete case shows the gap. A waiting row reads 60 seconds, the user locks the phone, and 90 seconds later the user comes back. If the CPU slept for 80 of those seconds, about 10 ticks ran, so the present lines leave the row at roughly 50 seconds with status "1". In truth its time is up. `onResume` does call `autoRefresh`, but until that reload finishes, or if it fails, the wrong value stays on screen.

I want the countdown to subtract elapsed time instead of one. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` is already used here for `endTime`, but as a measure of duration it could expire every row after a clock correction. `System.nanoTime()` would miss the sleep that causes the problem.

A single "last tick" value for the whole list is not enough. The broadcast receiver can trigger a reload at any time, even while the screen is stopped, and a fresh row must not be charged for time that passed before it arrived. So I keep, per row, the second up to which it has been counted, in `_countedUntil`. The key has to be the object's identity, since the countdown itself changes `status` and `remainderConfirmTime`, and an equality-based hash could change with them. A reload probably creates new row objects, which then start without an entry.

A row without an entry is treated as counted up to the previous second, so it loses one second on the first tick that meets it. That matches the present behaviour, where a row loaded between two ticks drops from 60 to 59 at the next tick. The map is rebuilt on every pass from the rows that are still waiting, so entries for replaced or expired rows disappear without separate cleanup.

For ticking I prefer a `Handler` on the main looper to the `Timer`. The work belongs on the UI thread anyway, so the extra thread and the `requireActivity().runOnUiThread` hop bring nothing, and the hop can throw if it runs after the fragment is detached. Each tick schedules the next one for the following whole second of the elapsed clock. A tick that runs 30 milliseconds late therefore does not delay the ones after it, and under normal conditions each row moves by exactly one second.

`onStart` and `onStop` are better bounds than `onResume` and `onPause`, because a fragment can be paused and still visible, for example in multi-window mode, and a frozen countdown there would be wrong. `onStart` runs the first tick directly instead of posting it, so old rows are corrected before `onResume` asks for the reload. This needs `_adapter` to be set by then; `bindViews` builds it, and it probably runs during view creation, before `onStart`.

The expiry rule has to keep its current meaning. Today a row at 1 second goes to 0 on one tick and becomes status "4" on the next. With `passed` as the number of elapsed seconds, the comparison `passed > seconds` gives the same result: with `passed` equal to 1, a row at 1 goes to 0 and a row at 0 expires. For larger gaps the rule extends naturally. A row at 60 after 20 seconds away becomes 40, and after 90 seconds away it expires, because 90 is greater than 60.

`endTime` needs care in that last case. The present code writes the current time, which is right when the expiry is noticed within the same second. After an absence it would claim that the row ended just as the user came back. Subtracting `passed - seconds - 1` seconds puts it where a running countdown would have put it. In the example that is 90 minus 60 minus 1, so `endTime` lies 29 seconds before the return. For an ordinary tick at 0 seconds the correction is 0, and the value is the current time as before.

I have to be careful with types around `DateTimeUtils`. The result of `formatTurnSecond` is passed back to `secondToFormat` after an integer subtraction, and the surrounding lines do not say whether it is an `Int` or a `Long`. Keeping `passed` as an `Int` makes `seconds - passed` the same type as `seconds - 1`, so the call stays valid either way. The correction for `endTime` multiplies by `1000L` and is therefore always a `Long`.

The receiver keeps its place: it is registered from `bindViews` and removed in `onDestroy`. `VideoTest` counts registered receivers that belong to this fragment, and `VideoInquiryListActivity` only constructs the fragment, so neither should notice a difference there. One small inaccuracy remains. A row that a broadcast loads while the screen is stopped is first met on return and loses only one second, but the reload from `onResume` follows at once and replaces it.

Tests should drive the main looper and the system clock together. One should advance a started fragment by one second and expect 60 to become 59. One should stop it, advance 20 seconds, start it again and expect the row to have lost those 20 seconds before any reload arrives. One should do the same with 90 seconds and check both status "4" and an `endTime` 29 seconds in the past. A last one should confirm that a stopped fragment leaves its rows untouched while the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Shows the video inquiry list in a pull-to-refresh list and counts down the waiting rows on the
  * device. bindViews sets everything up once: it registers a receiver for video consultation
- * broadcasts, reads the "type" argument into the view model, builds the adapter and starts a
- * one-second timer. The list reloads through autoRefresh on every resume and on every broadcast.
- * Between reloads, the timer changes the adapter's rows in place. onDestroy removes the timer and
- * the receiver that bindViews set up.
+ * broadcasts, reads the "type" argument into the view model and builds the adapter. The list
+ * reloads through autoRefresh on every resume and on every broadcast. Between reloads, a tick on
+ * each second changes the adapter's rows in place by the time that has really passed. Ticks run
+ * only from onStart to onStop, and onStart first makes up for the time the screen was away.
+ * onDestroy removes the receiver that bindViews set up.
  */
 package com.veltenia.pro.hospital.ui.video.inquiry_list
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint(BaseFragment::class)
 class VideoInquiryListFragment : Hilt_VideoInquiryListFragment() {
@@ -44,22 +47,16 @@
         // null.
         _viewModel.type = arguments?.getString("type", "") ?: ""
         _binding.viewModel = _viewModel
-        // initRecycler must run before the timer's first tick, because the timer task reads the
-        // lateinit _adapter and would throw if it were still unset.
+        // initRecycler must run before onStart, because the countdown reads the lateinit _adapter
+        // and would throw if it were still unset.
         initRecycler()
-        initTimer()
-
     }
 
-    private var _timer: Timer? = null
+    private val _countdownHandler = Handler(Looper.getMainLooper())
 
-    private fun initTimer() {
-        _timer = Timer()
-        // The task first runs one second after start, then every second; the Timer's own thread
-        // hands each tick to the UI thread.
-        _timer?.schedule(_timerTask, 1000, 1000)
-
-    }
+    // The second of the elapsed-time clock up to which each waiting row has been counted down.
+    // Keyed by identity, because the countdown changes the fields of the rows.
+    private var _countedUntil = IdentityHashMap<VideoInquiryListData, Long>()
 
     override fun onLazyLoad() {
     }
@@ -76,6 +73,18 @@
         return R.layout.fragment_video_inquiry_list
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so rows kept from before are right before the reload.
+        _countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // _countedUntil is kept, so the next onStart can tell how much time each row has lost.
+        _countdownHandler.removeCallbacks(_countdownTick)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the screen returns, so fresh server data replaces rows that
@@ -84,36 +93,36 @@
     }
 
     // Counts down the confirm time of waiting items once per second
-    private var _timerTask: TimerTask? = object : TimerTask() {
-        // Each tick runs on the UI thread, where refreshes replace the rows, so the size read
-        // once per tick holds while the loop walks the rows present at that moment.
-        override fun run() = requireActivity().runOnUiThread {
-            val size: Int = _adapter.data.size
-            // This check is needed because the loop reads index 0 before it tests the bound; an
-            // empty list skips the loop entirely.
-            if (size > 0) {
-                var i = 0
-                while (true) {
-                    val data: VideoInquiryListData = _adapter.data[i]
-                    if (data.status == "1") {
-                        // Only status "1" rows count down. For example, a remaining time worth 60
-                        // seconds is written back in the format for 59. Once it reaches 0 or less,
-                        // the row becomes status "4" and endTime is set to now.
-                        val seconds = DateTimeUtils.formatTurnSecond(data.remainderConfirmTime);
-                        if (seconds <= 0) {
-                            data.status = "4"
-                            data.endTime = System.currentTimeMillis()
-                        } else {
-                            data.remainderConfirmTime = DateTimeUtils.secondToFormat(seconds - 1)
-                        }
-                        _adapter.notifyItemChanged(i)
-                    }
-                    if (++i >= size) {
-                        break;
-                    }
+    private val _countdownTick = object : Runnable {
+        override fun run() {
+            countDownRows(SystemClock.elapsedRealtime() / 1000)
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            _countdownHandler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
+    }
+
+    // Takes the seconds that have passed up to now off every status "1" row
+    private fun countDownRows(now: Long) {
+        val countedUntil = IdentityHashMap<VideoInquiryListData, Long>()
+        _adapter.data.forEachIndexed { i, data ->
+            if (data.status == "1") {
+                // A row without an entry came in since the last tick and loses one second.
+                val passed = (now - (_countedUntil[data] ?: (now - 1))).toInt()
+                countedUntil[data] = now
+                val seconds = DateTimeUtils.formatTurnSecond(data.remainderConfirmTime)
+                // A row shows 0 for one second and then becomes status "4". If that happened while
+                // the screen was away, endTime is moved back to that moment.
+                if (passed > seconds) {
+                    data.status = "4"
+                    data.endTime = System.currentTimeMillis() - (passed - seconds - 1) * 1000L
+                } else {
+                    data.remainderConfirmTime = DateTimeUtils.secondToFormat(seconds - passed)
                 }
+                _adapter.notifyItemChanged(i)
             }
         }
+        // Only rows that are still in the list are carried over.
+        _countedUntil = countedUntil
     }
 
     private lateinit var _adapter: QuickAdapter<ItemVideoInquiryListBinding, VideoInquiryListData>
@@ -150,13 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks, which would otherwise call requireActivity after the
-        // fragment is gone. The receiver that bindViews registered on the activity is removed here
-        // as well.
-        _timer?.cancel()
-        _timerTask?.cancel()
-        _timer = null
-        _timerTask = null
+        // The ticks have already ended in onStop, so only the receiver that bindViews registered
+        // on the activity is left to remove.
         requireActivity().unregisterReceiver(_newMeetingReceiver)
     }
 
